Working out sample sizes for Matroska blocks in `addBlock` is hard to follow and risky to touch. The growth rule for the reused sizes array is written out twice, and so is the formula for the last laced sample. The EBML lacing branch decodes each varint inside a bit-testing loop with an exit that can never be taken. Please restructure this so that each rule exists once and the varint decoding can be read on its own. Parsing must stay exactly as it is: same sizes, same read order, same exceptions and messages.

The part of `addBlock` that concerns me fills `reader.blockSampleSizes` before any sample is written. It has one path for an unlaced block, where `lacing` is 0, and others for the laced forms. The arithmetic is correct as far as I can read it. The problem is that the same rules are spelled out in several places at deep indentation, so a change to one of them has to be repeated by hand.

The first repetition is the sizes array. The unlaced path sets `blockSampleCount` to 1, allocates `IntArray(1)` if the array is null, grows it to `max(sizes.size * 2, 1)` if it is too short, and stores it back on the reader. The laced path does the same with `count` in place of 1. These are one rule with one parameter, and the comment that explains the rule sits only on the unlaced copy.

The second repetition is the size of the last sample. The Xiph branch and the EBML branch both end with the same long assignment, which takes `size`, subtracts `blockTrackNumberLength`, then `headerSize`, then `totalSize`. The only explanation stands above the Xiph copy, so someone who reads the EBML branch has to recognise the formula again.

The hardest piece is the varint decoding inside the EBML loop. It keeps `position`, `lengthBits`, `end` and `readValue` as mutable locals and runs a `while (true)` that tests one mask per turn. Finding the length, reading the remaining bytes, stripping the marker bit and applying the signed bias all happen in that one loop body, although only the search for the length is really iterative.

That loop also has an exit for `lengthBits >= 8` which sets `readValue` to 0. It cannot be reached. A zero first byte has already thrown "No valid varint length mask found", and any non-zero byte has a set bit among the eight masks from 128 down to 1. The exit looks like a deliberate fallback for malformed data, so a reader spends time on a case that does not occur. Removing it loses nothing.

I therefore introduce four small private functions next to `addBlock`. `prepareSampleSizes` owns the count and the array, `fillLastSampleSize` owns the remainder formula, `readLaceVarint` brings one varint into scratch and returns its byte length, and `decodeLaceVarint` turns those bytes into a value. I split the varint work in two because the caller needs both the length and the value. Two functions avoid allocating a pair for every laced sample.

I considered moving the whole Xiph and EBML branches out into their own functions. That would relocate many lines that are already clear, such as the running total and the range check, and would make it harder to confirm that nothing else moved. The repeated rules and the bit loop are where the difficulty lies, so I leave the rest of the branch structure in place. I also considered `reader.varintReader`, but its failure behaviour would have to be checked first, and the lacing code must keep its own exception and its reads through scratch.

The length can be computed directly. With the first byte masked to the range 1 to 255, `countLeadingZeroBits()` on the `Int` gives 24 for 0x80 and 31 for 0x01, so subtracting 23 yields a length from 1 to 8. Under the present loop the length is `lengthBits + 1`, which runs over the same range. The marker is then removed with `255 shr length`. That gives the same result as clearing `mask`, because all bits above the first set bit are already zero.

Take a laced block with `size` 1000, a one-byte track number and three samples, whose first lace varint is 0x40 0xC8 at offset 4. Today 128 does not match, 64 does, `lengthBits` is 1 and `end` is 6. The first byte reduces to 0 and the second makes `readValue` 200. With the new functions the length is 25 minus 23: 0x40 as an `Int` has 25 leading zeros, so the length is 2. The value is again 200, and `headerSize` moves from 4 to 6.

Let the next varint be the single byte 0xC0. At present `lengthBits` is 0, the value without its marker is 64, and because `index` is above 0 the code subtracts `(1L shl 6) - 1`, which is 63. The difference is 1, so the second sample has 201 bytes. In the new code the shift is `length * 7 - 1`, which is also 6 for length 1. The third sample then gets 1000 - 1 - 7 - 401, which is 591, under both versions.

The order of reads matters, because `readScratch` consumes from the input. The present code asks for `headerSize + 1` bytes, checks the first byte, and then asks for `end`, even when `end` equals the position already read. `readLaceVarint` makes the same two requests in the same order, with the zero check between them. A block that fails on a zero byte therefore still fails at the same point, with the same message. I also fetch `reader.scratch.data` after each read, in case a read replaces the backing array.

The signed bias stays in the loop instead of moving into `decodeLaceVarint`. Only the loop knows whether `index` is above 0, and the decoder stays a plain unsigned read. The range check against `Int.MIN_VALUE` and `Int.MAX_VALUE` follows directly after it and still sees the biased `Long`. For an eight-byte varint the shift is 55 in both versions, so the subtraction stays well within a `Long`.

The array handling has one detail to preserve: `blockSampleSizes` may be longer than the sample count, so `fillLastSampleSize` must index by `blockSampleCount - 1` and not by the end of the array. `prepareSampleSizes` sets the count before it returns, so that index is valid by the time either laced branch uses it. An existing array of length 2 asked for 3 samples becomes length 4, as it does today, and one that is long enough is returned untouched.

Nothing public changes: `addBlock` keeps its signature and the new functions are private, so code that constructs or calls a `Holder` is unaffected. Tests should pin down an unlaced block, a Xiph block, and an EBML block with a two-byte first size followed by positive and negative differences. I would add a first byte of 0x01 for the eight-byte length and a zero first byte for the exception. A small block parsed after a larger one would confirm that the reused, longer array does not disturb the last size.

@@ -636,16 +636,7 @@
                 // gives 3.
                 val lacing = (scratch.data[2].toInt() and 6) shr 1
                 if (lacing == 0) {
-                    reader.blockSampleCount = 1
-                    // The sizes array is reused. It is reallocated only when too short, growing to
-                    // max(double, needed), so it can be longer than the sample count.
-                    var sizes = reader.blockSampleSizes
-                    if (sizes == null) {
-                        sizes = IntArray(1)
-                    } else if (sizes.size < 1) {
-                        sizes = IntArray(max(sizes.size * 2, 1))
-                    }
-                    reader.blockSampleSizes = sizes
+                    val sizes = prepareSampleSizes(reader, 1)
                     // An unlaced block has one sample: the payload minus the track number minus 3
                     // header bytes. For size 100 with a 1-byte track number, that is 96.
                     sizes[0] = (size - reader.blockTrackNumberLength) - 3
@@ -654,14 +645,7 @@
                     reader.readScratch(input, 4)
                     // The lace byte stores the count minus one, so 0x02 means 3 samples.
                     val count = (scratch.data[3].toInt() and 255) + 1
-                    reader.blockSampleCount = count
-                    var sizes = reader.blockSampleSizes
-                    if (sizes == null) {
-                        sizes = IntArray(count)
-                    } else if (sizes.size < count) {
-                        sizes = IntArray(max(sizes.size * 2, count))
-                    }
-                    reader.blockSampleSizes = sizes
+                    val sizes = prepareSampleSizes(reader, count)
                     if (lacing == 2) {
                         // Fixed-size lacing divides the remaining payload evenly. For size 101, a
                         // 1-byte track number and 4 samples: (101 - 1 - 4) / 4 = 24. Integer
@@ -692,9 +676,7 @@
                                 headerSize = next
                             }
                         }
-                        // The last sample gets whatever payload is left after the header and the
-                        // explicit sizes.
-                        reader.blockSampleSizes[reader.blockSampleCount - 1] = ((size - reader.blockTrackNumberLength) - headerSize) - totalSize
+                        fillLastSampleSize(reader, size, headerSize, totalSize)
                     } else if (lacing == 3) {
                         // EBML lacing: each size except the last is a varint whose length comes
                         // from the first set bit of its first byte. A zero first byte has no such
@@ -704,40 +686,11 @@
                         var totalSize = 0
                         while (index < reader.blockSampleCount - 1) {
                             reader.blockSampleSizes[index] = 0
-                            var position = headerSize + 1
-                            reader.readScratch(input, position)
-                            if (scratch.data[headerSize].toInt() == 0) {
-                                throw ParserException.createForMalformedContainer("No valid varint length mask found", null as Throwable?)
-                            }
-                            var lengthBits = 0
-                            var end = position
-                            var readValue = 0L
-                            while (true) {
-                                if (lengthBits >= 8) {
-                                    readValue = 0L
-                                    end = position
-                                    break
-                                }
-                                // Tests bits from the top down. A first byte of 0x40 gives
-                                // `lengthBits` 1, so one more byte follows.
-                                val mask = 1 shl (7 - lengthBits)
-                                if (scratch.data[headerSize].toInt() and mask == 0) {
-                                    lengthBits++
-                                    continue
-                                }
-                                end = position + lengthBits
-                                reader.readScratch(input, end)
-                                // Collapse VINT length indicator bit to get first size value.
-                                readValue = (scratch.data[headerSize].toInt() and 255 and mask.inv()).toLong()
-                                while (position < end) {
-                                    readValue = (readValue shl 8) or (scratch.data[position].toLong() and 255)
-                                    position++
-                                }
-                                if (index > 0) {
-                                    // Sizes after the first are signed differences from the previous size.
-                                    readValue -= ((1L shl (lengthBits * 7 + 6)) - 1L)
-                                }
-                                break
+                            val length = readLaceVarint(reader, input, headerSize)
+                            var readValue = decodeLaceVarint(scratch.data, headerSize, length)
+                            if (index > 0) {
+                                // Sizes after the first are signed differences from the previous size.
+                                readValue -= ((1L shl (length * 7 - 1)) - 1L)
                             }
                             // Rejects deltas that cannot fit in an Int before they are added to
                             // the previous size.
@@ -751,9 +704,9 @@
                             reader.blockSampleSizes[index] = sampleSize
                             totalSize += sampleSize
                             index++
-                            headerSize = end
+                            headerSize += length
                         }
-                        reader.blockSampleSizes[reader.blockSampleCount - 1] = ((size - reader.blockTrackNumberLength) - headerSize) - totalSize
+                        fillLastSampleSize(reader, size, headerSize, totalSize)
                     } else {
                         throw ParserException.createForMalformedContainer("Unexpected lacing value: $lacing", null as Throwable?)
                     }
@@ -870,6 +823,57 @@
 
     }
 
+    /**
+     * Sets the sample count of the current block and returns its sizes array. The array is reused.
+     * It is reallocated only when too short, growing to max(double, needed), so it can be longer
+     * than the sample count.
+     */
+    private fun prepareSampleSizes(reader: MkvReader, count: Int): IntArray {
+        reader.blockSampleCount = count
+        val current = reader.blockSampleSizes
+        val sizes = when {
+            current == null -> IntArray(count)
+            current.size < count -> IntArray(max(current.size * 2, count))
+            else -> current
+        }
+        reader.blockSampleSizes = sizes
+        return sizes
+    }
+
+    /**
+     * With Xiph and EBML lacing the last sample has no explicit size. It gets whatever payload is
+     * left after the header and the explicit sizes.
+     */
+    private fun fillLastSampleSize(reader: MkvReader, size: Int, headerSize: Int, totalSize: Int) {
+        reader.blockSampleSizes[reader.blockSampleCount - 1] = ((size - reader.blockTrackNumberLength) - headerSize) - totalSize
+    }
+
+    /**
+     * Reads the varint that starts at `offset` into scratch and returns its length in bytes, which
+     * is 1 to 8.
+     */
+    @Throws(ParserException::class)
+    private fun readLaceVarint(reader: MkvReader, input: StreamInput, offset: Int): Int {
+        reader.readScratch(input, offset + 1)
+        val firstByte = reader.scratch.data[offset].toInt() and 255
+        if (firstByte == 0) {
+            throw ParserException.createForMalformedContainer("No valid varint length mask found", null as Throwable?)
+        }
+        // An Int holding 0x80 has 24 leading zero bits and gives length 1; 0x40 gives length 2.
+        val length = firstByte.countLeadingZeroBits() - 23
+        reader.readScratch(input, offset + length)
+        return length
+    }
+
+    private fun decodeLaceVarint(data: ByteArray, offset: Int, length: Int): Long {
+        // Drops the length marker bit; all bits above it are already zero.
+        var result = (data[offset].toInt() and (255 shr length)).toLong()
+        for (position in offset + 1 until offset + length) {
+            result = (result shl 8) or (data[position].toLong() and 255)
+        }
+        return result
+    }
+
     override fun onResume() {
         // Throws unless called on the UI thread. Nothing is sent when no inspector target exists.
         UiThreadUtil.assertOnUiThread()
